A club activity's capacity and current head count are only available as text. Any screen that needs to know whether an activity is full, or how many places are left, has to parse both values itself and decide what a missing or non-numeric one means. The activity entry should be able to answer this itself: both counts as numbers, the places still free, and whether the limit is reached. A count that isn't known must stay distinguishable from a real zero and must never make an activity look full. The existing text values must read exactly as today.

The two values that describe how full an activity is, max_members and curmembers, are both declared as String. Their setters store whatever they are handed. The comment above the fields already admits the consequence: a fullness check has to parse both first, and either may be null. So the entity holds everything needed to say whether there is room, but leaves the work and the awkward cases to whoever asks.

This matters in practice. The list adapter joins the two texts with a slash for display, and separately tests whether max_members is an integer before going further. That test tells me the limit is not always a number; probably some activities carry a word or nothing at all where no limit applies. Each new screen that wants to enable a join button or show the free places would have to rediscover that and pick its own answer.

The shortcut of comparing the texts directly is also wrong in a quiet way. With curmembers "9" and max_members "20", a string comparison puts "9" after "20", so an activity with eleven free places would look overfull. Nothing in the fields warns about this beyond the comment. The comparison has to be numeric, and the natural home for it is beside the fields.

I considered changing the fields themselves to int. That would break the adapter, which passes the getter results on as text, and it would lose any non-numeric limit that is meant to be displayed. It could also upset whatever fills the object from the server response. Keeping the Strings as the stored truth and deriving numbers on demand avoids all of that. It also means I store no second copy that could drift away from the text, which is the weakness the header comment describes for the text-and-code pairs.

The main design question is what to answer when a text is not a number. Returning 0 would be a poor choice: a limit of 0 reads as "nobody may join", and a head count of 0 reads as "nobody has joined". I use a named constant, COUNT_UNKNOWN, with the value -1, since no genuine count is negative. An Integer that may be null would also work, but a caller who unboxes it carelessly gets a crash, while a named constant can be compared plainly.

One private helper, parseCount, does the reading for both fields, so the rule exists once. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives COUNT_UNKNOWN. That covers an empty string, a word, and a number too large for an int. A negative number is turned into COUNT_UNKNOWN as well, so -1 and -5 do not end up meaning different things.

On top of that sit maxMembersCount and curmembersCount, then remainingPlaces and hasReachedLimit. Take max_members "20" and curmembers "18". At present a caller gets those two strings and nothing else. With the new methods the counts are 20 and 18, remainingPlaces gives 2, and hasReachedLimit gives false. The text getters still return "20" and "18".

Overbooking deserves a deliberate answer. With "20" and "23" the plain difference is -3, which makes no sense as a number of free places and would sit uncomfortably close to the marker for unknown. At 21 members the difference would be exactly -1 and collide with it. So remainingPlaces is floored at 0, and hasReachedLimit is true for both cases. Since both inputs are non-negative by the time they are subtracted, the subtraction cannot overflow.

When max_members is null and curmembers is "18", remainingPlaces gives -1 and hasReachedLimit gives false. I want that asymmetry: an activity without a readable limit should not be closed to people on the strength of a guess. A caller who needs to distinguish "has room" from "cannot tell" can look at remainingPlaces. A limit of "0" is taken literally, so it counts as reached; whether the server ever sends 0 to mean "no limit" still has to be checked before a screen relies on it.

I name the methods without a get or is prefix on purpose. The class is plain bean-style data and is probably filled by a JSON mapper. Some mappers treat every such prefix as a property when writing an object out, and derived values should not appear in a payload. No instance field is introduced either. One side effect remains: the class is Serializable, and I see no serialVersionUID beside its declaration, so extra public members change the computed identifier. That is harmless for passing objects between screens of one build, but if instances are kept on disk across app updates it needs checking first.

Two comments need attention. The one above max_members tells readers they have to parse the texts themselves, which stops being the whole story, so it should say that the fields stay text and point to the count methods. The header describes the accessors as only storing and reading. That stays true of the getters and setters, but it needs a sentence saying the count methods derive numbers and store nothing.

Tests should pin the ordinary case ("20" and "18" give 2 and not reached), the exact boundary ("20" and "20" give 0 and reached), and overbooking by one, because that is where the floor keeps a real result apart from COUNT_UNKNOWN. They should also cover null, an empty string, a word, a padded " 20 " and a negative text on each side in turn, and "9" against "20" to guard against a textual comparison. A last check should confirm that getMax_members and getCurmembers return the very text that was set, spaces included, after the count methods have been called.

@@ -2,7 +2,8 @@
  * Holds one entry in a club's activity list, combining venue, timing, capacity, distance and
  * member details. It also carries two state pairs: a text state beside an int statecode, and a
  * text enroll beside an int enrollcode. The accessors only store and read, so each text-and-code
- * pair is only as consistent as the code that sets both halves.
+ * pair is only as consistent as the code that sets both halves. The count methods work out numbers
+ * from max_members and curmembers each time they are called and store nothing.
  */
 package com.pribero.aipingke.model.club;
 
@@ -14,6 +15,12 @@
  */
 
 public class ClubEventEntity implements Serializable {
+    /**
+     * Returned by the count methods when the text behind a count is missing or is not a whole
+     * number of 0 or more, so that an unknown count cannot be taken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * activity_id and cid are text identifiers. This class keeps no reference to a club object,
      * only the cid string.
@@ -25,8 +32,9 @@
     private String desc;
     private String arenaid;
     /**
-     * max_members and curmembers are counts held as Strings, so a fullness check comparing
-     * curmembers with max_members needs both parsed first, and either may be null.
+     * max_members and curmembers are counts held as Strings, kept exactly as they were set. Either
+     * may be null or hold text that is not a number. To compare them, use maxMembersCount,
+     * curmembersCount, remainingPlaces or hasReachedLimit instead of the raw text.
      */
     private String max_members;
     private String curmembers;
@@ -116,6 +124,13 @@
         this.max_members = max_members;
     }
 
+    /**
+     * max_members as a number, or COUNT_UNKNOWN when the text does not give one.
+     */
+    public int maxMembersCount() {
+        return parseCount(max_members);
+    }
+
     public String getCurmembers() {
         return curmembers;
     }
@@ -124,6 +139,13 @@
         this.curmembers = curmembers;
     }
 
+    /**
+     * curmembers as a number, or COUNT_UNKNOWN when the text does not give one.
+     */
+    public int curmembersCount() {
+        return parseCount(curmembers);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -195,4 +217,41 @@
     public void setEnrollcode(int enrollcode) {
         this.enrollcode = enrollcode;
     }
+
+    /**
+     * How many more members can join: max_members less curmembers, and 0 when the activity is
+     * overbooked. COUNT_UNKNOWN when either of the two counts is unknown.
+     */
+    public int remainingPlaces() {
+        int max = maxMembersCount();
+        int current = curmembersCount();
+        if (max == COUNT_UNKNOWN || current == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. An activity whose limit or
+     * head count is unknown is not reported as full.
+     */
+    public boolean hasReachedLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Reads a count from its text. Surrounding spaces are ignored; null, text that is not an int
+     * and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
